The attempt test checks that an untaken test's attempt block is visible only once, at the very end, and through the adapter's binding rather than the rows on screen. A row could hide its block from the user and the tap would still go through. The test should confirm that every row in the list shows its attempt block, before the tap and after the check, and say which row fails.

The test taps the attempt block of row 0 by looking it up in the row's item view and calling performClick on it. That call runs the view's click listener whatever the visibility is, so a block that is GONE or INVISIBLE still starts the one-time-attempt check and the test screen. The only statement about what the user sees comes at the end, where adapter.binding.attemptLayout is expected to be VISIBLE. One binding field can speak for one row only, probably the row bound last, and nothing ties it to the row that was tapped.

Suppose the list holds three untaken tests, row 0 hides its block and row 2 shows it. The tap on row 0 still works, the intent carries the right quizId, quizGuid and name, and if the binding belongs to row 2 the last assertion reads 0 against 0 and passes. A user could not start the first test at all. With the new check the same list stops before the tap, with the message "attempt block of row 0 before the tap", expecting 0 (VISIBLE) and getting 8 (GONE). With a single row that shows its block, both the present lines and the new ones pass.

I want to ask the rows themselves, so I walk the children of the RecyclerView and look up R.id.attemptLayout in each, the same lookup the tap already uses. Checking only the tapped row would be shorter, but the reason given in the comment, that no question of an untaken test is attempted, holds for every test the list was given. The existing assertion on the adapter's binding stays, since it covers the adapter's own field, and its comment now says why the rows are asked too.

The check runs twice, so it goes into a small private helper that takes a word on when it runs. Before the tap it guards the first impression of the list; after the intent has been started it guards against a check that hides a block on its way. A loop over no children would pass without looking at anything, so the helper first requires that a first child exists. For the message I use the layout position instead of the adapter position, because the latter can be unknown while an adapter change is waiting for its next layout pass.

Only laid-out rows are covered: a long list keeps the rest off screen, and scrolling through it would be a different test. I also assume that every row uses the layout containing attemptLayout, which is probably so given the adapter's single binding; if one did not, the assertNotNull in the loop would name it. The order of tap, wait and intent checks stays as it is, and no new import is needed.

@@ -73,6 +73,11 @@
         // findViewHolderForAdapterPosition(0) would return null.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // An untaken test offers its attempt from the start, in every row the list has laid out and
+        // not only in the one tapped below. performClick works on a hidden view too, so the tap
+        // alone would not notice a block that the user cannot see.
+        assertAttemptBlocksVisible("before the tap", list);
+
         // The click starts the one-time-attempt check, which finishes asynchronously.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attemptLayout).performClick();
         // peekNextStartedActivity does not consume the intent, so polling with it leaves it in
@@ -86,7 +91,24 @@
         assertEquals(tests.get(0).getQuizId(), toTest.getStringExtra("quizId"));
         assertEquals(tests.get(0).getQuizGuid(), toTest.getStringExtra("quizGuid"));
         assertEquals(tests.get(0).getTitle(), toTest.getStringExtra("name"));
-        // Not a single question of an untaken test is attempted, so its attempt block stays.
+        // Not a single question of an untaken test is attempted, so its attempt block stays. The
+        // adapter's binding can speak for one row only, so the rows themselves are asked as well.
         assertEquals(View.VISIBLE, adapter.binding.attemptLayout.getVisibility());
+        assertAttemptBlocksVisible("after the check", list);
+    }
+
+    /**
+     * Checks that each row the list has laid out shows its attempt block, and that there is at
+     * least one such row. A failure names the row and the moment given in {@code when}.
+     */
+    private static void assertAttemptBlocksVisible(String when, RecyclerView list) {
+        assertNotNull("no row laid out " + when, list.getChildAt(0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String where = "attempt block of row " + list.getChildLayoutPosition(row) + " " + when;
+            View attemptBlock = row.findViewById(R.id.attemptLayout);
+            assertNotNull(where, attemptBlock);
+            assertEquals(where, View.VISIBLE, attemptBlock.getVisibility());
+        }
     }
 }
